The scroll-to-top button on the public notice list does not behave like one. It appears as soon as a second or later page is requested, whether or not the user is far down the list. It stays on screen after the user scrolls back up by hand. Tapping it does not scroll at all: it clears the list and reloads from page 1, throwing away every page already fetched.

The button should appear only when the user is a fair way down the list and disappear near the top. Tapping it should bring the user back to the top of the notices already loaded, with no reload and no lost pages. Pull-down remains the way to refresh.

Right now the visibility of `imageView_toTop` depends on what is being fetched, not on where the user is in the list. At the start of `getData`, page 1 sets the button to `View.GONE` and any other page sets it to `View.VISIBLE`. Pull-down sets it to `View.INVISIBLE`, and so does the button's own click handler. Nothing else touches it, so scroll position never affects it. If the user pulls up once to load page 2 and then scrolls back to the first few rows, the button stays visible over the start of the list, where it has no purpose.

The click handler is the bigger problem. It hides the button and calls `PullRefreshUtils.refreshFromTop(pullToRefreshListView, refreshListener)`, the same call `onCreateView` uses for the first load. That runs `onPullDownToRefresh`, which clears `datas`, sets `pageIndex` back to 1 and calls `getData(1)`. A tap that looks like "go to top" therefore works as "discard everything and reload".

Here is an example. Three pages of 20 are loaded (`pageSize` is 20), so `datas` has 60 notices and `pageIndex` is 3. The user is at about row 45 and taps the button. Today `datas` is emptied, one request for page 1 goes out, and the user ends up with 20 notices, `pageIndex` at 1, and has to pull up twice to get back what they had. If that request fails, `onFailure` sets the field to 0 and closes the indicator, leaving the list empty. After the change, the same tap leaves all 60 notices and `pageIndex` 3 alone and only moves the list view to its first row.

The wanted behaviour has two parts. Visibility should depend on scroll position, and the tap should scroll without reloading. Both belong in this fragment, because the list, the button and the listener setup are all here.

For visibility I attach an `AbsListView.OnScrollListener` to `pullToRefreshListView` in `onResume`, next to the other listeners. The pull-to-refresh library's adapter-view base class probably uses its own scroll callbacks for the pull-up edge detection and passes them on to a listener set through `setOnScrollListener`, so registering ours there should not break pull-up. I still have to check that pull-up still fires after this. `onScroll` gets `firstVisibleItem`, and one small helper turns that into visibility: at or past a new constant `TO_TOP_SHOW_FROM_ROW` (10) the button is `View.VISIBLE`, below it `View.INVISIBLE`. The helper calls `setVisibility` only when the value actually changes, because `onScroll` fires on every frame of a fling.

I use `INVISIBLE` rather than `GONE` for the hidden state because the pull-down and click handlers already use `INVISIBLE`. Only the page-1 branch of `getData` used `GONE`. The button is probably laid over the list, in which case the difference does not matter. One hidden value is simpler than two.

With visibility now driven by scrolling, the `pageIndex == 1` branch at the top of `getData` has to go. It would fight the scroll listener: a pull-up would force the button visible even though the user is already past row 10, which is harmless, but it could also briefly show the button for a short list that ends before row 10. I remove the comment with it, since that comment describes the old rule.

The position check uses the list view's own positions. `PullToRefreshListView` probably adds its loading header as the first row of the inner list, which is also why the item click handler reads `datas.get(position - 1)`. So `firstVisibleItem` is probably one more than the notice index. With a threshold of 10 that one-row offset does not matter, and I leave the click handler's `position - 1` alone.

For the tap I add a `scrollToTop` helper. It takes the inner `ListView` from `pullToRefreshListView.getRefreshableView()` and either calls `smoothScrollToPosition(0)` or jumps with `setSelection(0)`. A smooth scroll over many loaded pages takes a long time and looks odd, so when `getFirstVisiblePosition()` is above a second constant, `TO_TOP_SMOOTH_MAX_ROWS` (40), I jump straight there. In the example, a tap at row 45 jumps, while a tap at row 25 scrolls smoothly. The click handler still hides the button first, which is what it does today. The scroll listener would hide it anyway once the list passes row 10 on the way up, but hiding it immediately keeps a second tap from landing during the smooth scroll.

I looked at whether the button should still refresh and decided against it. Pull-down already refreshes, and it is both visible and expected in a pull-to-refresh list. A second way to clear the list, behind an icon that means "top", is what makes the current behaviour surprising. Removing the refresh from the tap takes nothing away, since `refreshFromTop` is still used for the delayed first load in `onCreateView`, and pull-down keeps its own hide-then-clear logic.

`onResume` creates a new `MyPublicNoticeAdapter` over the shared `datas` and sets it on every resume. That puts the list back at its first row, for example after returning from `DetailZXInfoActivity`. The scroll callback will probably fire during the next layout and correct the button, but I don't want to depend on that ordering. So I hide the button explicitly right after `setAdapter`, with a comment saying why. Whether the list should keep its scroll position across a resume is a separate question that I leave alone.

Pull-down keeps its explicit `imageView_toTop.setVisibility(View.INVISIBLE)`. After it clears `datas` and notifies the adapter, the list is at row 0 and the scroll listener agrees. Pull-up no longer changes the button. The user is at the bottom, so if the list is longer than 10 rows the scroll listener has already shown it. That matches the old behaviour for long lists without the wrong cases for short ones. `getData`'s paging, the `hasNextPage` mode switch, the empty-image check, `FinishRefresh` and the `onFailure` rollback of the field all stay the same. `NewsHint` only constructs the fragment with its no-argument constructor, and that does not change.

The only new import is `android.widget.AbsListView`, next to the existing `AdapterView` import. `PullRefreshUtils` stays imported because `onCreateView` still uses it.

A test should check these things. The button stays hidden while the first visible row is below 10 and appears at 10 or beyond, for example hidden at 9 and shown at 10. Scrolling back up hides it again. A tap with 60 rows loaded leaves `datas` at 60 entries, sends no request and brings the first visible position back to 0. Pulling up to load page 2 no longer shows the button when the list is still near the top. Finally, pull-down still clears the list and hides the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
 	private int pageSize = 20, leftCount;
 	private boolean hasNextPage;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
+	/**
+	 * First visible list row from which the scroll-to-top button is shown; closer to the top the
+	 * button would only cover the list.
+	 */
+	private static final int TO_TOP_SHOW_FROM_ROW = 10;
+	/**
+	 * Beyond this many rows from the top the button jumps back at once instead of scrolling
+	 * smoothly, which would take long across many loaded pages.
+	 */
+	private static final int TO_TOP_SMOOTH_MAX_ROWS = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +143,35 @@
 					}
 				});
 
+		// The scroll-to-top button follows the scroll position, not the page being fetched.
+		pullToRefreshListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						updateToTopButton(firstVisibleItem);
+					}
+				});
+
+		// Returns to the top of the notices already loaded; refreshing stays on pull-down.
 		imageView_toTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imageView_toTop.setVisibility(View.INVISIBLE);
-				PullRefreshUtils.refreshFromTop(pullToRefreshListView, refreshListener);
+				scrollToTop();
 			}
 		});
 
 		pulicNoticeAdapter = new MyPublicNoticeAdapter(datas, getActivity());
 		pullToRefreshListView.setAdapter(pulicNoticeAdapter);
+		// A new adapter starts the list at its first row, where the button is not needed.
+		imageView_toTop.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -154,14 +184,6 @@
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
-		// The scroll-to-top button is removed for a first-page load and shown while a later page
-		// is fetched.
-		if (pageIndex == 1) {
-			imageView_toTop.setVisibility(View.GONE);
-		} else {
-			imageView_toTop.setVisibility(View.VISIBLE);
-
-		}
 		ApiClient.get(ApiConfig.URL_getAllpublicNotice(), params,
 				new ResponseHandler() {
 					@Override
@@ -218,6 +240,31 @@
 				});
 	}
 
+	/**
+	 * Shows the scroll-to-top button once the list is scrolled to TO_TOP_SHOW_FROM_ROW or further
+	 * and hides it above that row.
+	 */
+	private void updateToTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem >= TO_TOP_SHOW_FROM_ROW ? View.VISIBLE
+				: View.INVISIBLE;
+		if (imageView_toTop.getVisibility() != visibility) {
+			imageView_toTop.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row without touching datas or pageIndex: smoothly when
+	 * near the top, at once when further than TO_TOP_SMOOTH_MAX_ROWS rows down.
+	 */
+	private void scrollToTop() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > TO_TOP_SMOOTH_MAX_ROWS) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void initView() {
 		imageView_toTop = (ImageView) (parentView
 				.findViewById(R.id.imageView_toTopNoticeId));
